Every time the province grid is opened, the plate binding screen rebuilds the whole province list on the UI thread, although the entries are the same each time. Opening the grid again should not repeat that work, and it must keep showing the same provinces in the same order.

The branch that shows the grid splits ProvinceConstant.province on commas, clears list and adds every entry back, on each tap that opens it. All of this happens inside the click handler, just as the grid is about to be laid out. The source is a single comma-separated string on a constants class, so it is most likely fixed for the life of the process; I still have to check that nothing assigns to it. If that holds, every pass after the first throws away a correct list to build an equal one, leaving an array and a set of strings for the collector.

The list is already static and shared by all instances, so it can serve as the store itself: fill it only when it is empty. That needs no extra flag or second copy, and a later instance of the screen benefits as well. Splitting once per instance and still refilling the list would keep half of the waste. Filling it when the class loads would charge users who never open the grid. The province array then has no purpose beyond the loop, so the field can go, and the comment on list has to say that the content is kept.

With the string "a,b,c", opening the grid twice today means two splits, one clear that discards three entries, and six add calls, ending with a, b, c. With the emptiness check it means one split and three add calls, ending with the same a, b, c in the same order. The saving per tap is modest, but it falls at the moment the grid has to appear.

The clear call is what prevents duplicates now; the check takes over that role, because nothing is added once the list has content. A string made only of commas would split to nothing and be tried again on the next opening, which is harmless. An existing test sets this activity up through Robolectric, and static content can outlive one activity there, so a test should open the grid, hide it, open it again, repeat that with a second instance, and check that the entries equal the split constant exactly once and in order.

@@ -61,8 +61,8 @@
     private LinearLayout ll_addpark_goto;
     private EditText et_addpark_no;
     /**
-     * Static, so all instances share one list; it is cleared and refilled each time the grid
-     * opens, and the adapter is built on this same list reference.
+     * Static, so all instances share one list; it is filled the first time the grid opens and
+     * kept from then on, and the adapter is built on this same list reference.
      */
     private static ArrayList<String> list = new ArrayList<>();
     private AddProvinceAdapter adapter;
@@ -167,11 +167,12 @@
                     gv_provincelist.setVisibility(View.VISIBLE);
                     provinceListShown = true;
                     // Each comma-separated entry becomes one grid cell; for example, a string
-                    // "a,b,c" gives three cells.
-                    province = ProvinceConstant.province.split(",");
-                    list.clear();
-                    for (int i = 0; i < province.length; i++) {
-                        list.add(province[i]);
+                    // "a,b,c" gives three cells. The entries never change, so a list that is
+                    // already filled is used as it is.
+                    if (list.isEmpty()) {
+                        for (String name : ProvinceConstant.province.split(",")) {
+                            list.add(name);
+                        }
                     }
                 } else {
                     gv_provincelist.setVisibility(View.GONE);
@@ -253,8 +254,4 @@
         }
 
     };
-    /**
-     * Holds the array from the most recent split; it is overwritten each time the grid is opened.
-     */
-    private String[] province;
 }
